The conversation store spells its table name and its column names as raw strings in almost every method: the lookups, the filters, the total, both deletions, the write and the read. A single typo in any of them would fail only at run time and only on that path. The list ordering is also crammed into one nested conditional with a fully qualified class name, which makes the pinned-first rule hard to read. The names should live in one place and the ordering should read plainly. The SQL, stored rows, results and order must stay exactly the same.

Every method of this DAO that talks to SQLite does so through strings typed inline. The table name "conversation" appears in getUnreadCount, deleteAll, deleteOlderThan, write and query. The column names "conv_id", "unread", "time" and "data" are scattered across the where clauses of find, queryConversations and deleteOlderThan, the ContentValues keys in write and the projection in query. Nothing ties these copies together. If one of them drifts, for example "conv_id" written as "convid" in a single where clause, the compiler accepts it. The failure only shows up when that one method runs, as an SQLite error about an unknown column or, worse for the ContentValues keys, as a row that no longer lines up with what query reads back.

The file's own header says which columns matter and why. The unread column is authoritative, because query overwrites the count parsed from the JSON with it. The time column drives both the listing filter and the age-based deletion. conv_id is the key that REPLACE works on. That is exactly the knowledge a named constant with a short doc comment can hold in one spot. So I want one private constant for the conversation table, one for each of the four columns, and one for the "message" table that deleteAll also clears. The latter belongs to MessageDao by ownership, but this class deletes from it by name, so the name should at least be stated once here.

The where clauses come in three shapes: the id equals a value, the time is at least a value, and the time is before a value. Building them once as constants from the column constants keeps the operator next to a descriptive name. deleteOlderThan uses the "before" clause twice, once to find the conversations whose messages must go and once to delete the rows. A shared constant makes it obvious that both statements use the same cutoff, which is what the existing comment in that loop promises. Because the pieces are string constants joined with +, the resulting clauses are compile-time constants and identical to today's text. COL_CONV_ID + " = ?" is "conv_id = ?", COL_TIME + " >= ?" is "time >= ?", and COL_TIME + " < ?" is "time < ?".

The argument arrays show the same repetition. The pattern new String[]{String.valueOf(x)} appears in find, in queryConversations and twice in deleteOlderThan. A tiny private static helper that wraps one long in a one-element string array says what it does and removes the noise. In deleteOlderThan I compute the array once and pass the same array to the query and to the delete. Both calls already used the same limit value, so the bound is unchanged; the code simply stops building it twice.

The sort in queryConversations is the other awkward spot. It calls java.util.Collections.sort fully qualified, without an import, and passes a lambda whose body is a ternary nested inside another ternary. The rule itself is simple: pinned before unpinned, then newest first within each group. I want that rule as a named Comparator field with an if that returns early for differing pins, followed by Long.compare(b.time, a.time) for the time order. Collections and Comparator then become ordinary imports. The comment about unpinned times 5 and 9 sorting as 9, 5 moves onto the comparator's doc comment, where it describes the rule rather than a call site.

I considered List.sort with Comparator.comparing chains instead of a hand-written comparator. Those default and static methods need a newer Android API level than plain Collections.sort, and I have no sign that the project guarantees it. A keyed chain with reversed() on a boolean field would also be less readable than the two-step if. Collections.sort with a plain Comparator works on every level and keeps the sort stable in the same way as today.

I also thought about looking up cursor columns with getColumnIndexOrThrow in query instead of the positions 0 and 1. That would change how a missing column fails, from a wrong-type read to an exception. It goes beyond swapping idioms, so I keep the positional reads and only build the projection from the constants in the same order, data first and unread second. That order is what getString(0) and getInt(1) rely on.

The getUnreadCount SQL becomes "SELECT TOTAL(" + COL_UNREAD + ") FROM " + TABLE, which evaluates to exactly "SELECT TOTAL(unread) FROM conversation". The comment about TOTAL returning 0.0 on an empty table and getInt truncating still holds word for word. deleteAll keeps its two separate ImDbHelper.db().delete calls in the same order, conversations first, then messages, now naming both tables by constant.

In write, the four ContentValues keys come from the constants and the insertWithOnConflict call names the table constant. The REPLACE comment still refers to conv_id by its SQL name, which remains accurate because the constant holds that very string. The JSON in the data column is still produced by ImJson.GSON.toJson(conv). Nothing about the stored format, the column set or the conflict strategy moves, so existing databases read back unchanged and no migration is involved.

Let me check two inputs. find(42) today calls query with "conv_id = ?" and {"42"}. Afterwards it calls query with WHERE_CONV_ID, which is the same string, and argsOf(42), which is {"42"}, so SQLite receives the identical statement. For the sort, take three conversations: an unpinned one at time 5, an unpinned one at time 9 and a pinned one at time 1. The present nested ternary puts the pinned one first because a.top != b.top and a.top is true. The two unpinned ones then compare with Long.compare(9, 5) in reverse, giving 1, 9, 5 by time. The new comparator takes the early return for the differing pins in the same way and falls through to the same Long.compare for equal pins, so the order is again 1, 9, 5.

Callers are untouched. MessageManager, the conversation and message widgets, the contact picker, the message fragment and the tests call getInstance, find, getConversation, buildNewMessage, save, updateUnreadCount, queryConversations, getUnreadCount, deleteAll and deleteOlderThan. None of those signatures or return values changes. Everything I introduce is private and static. Declaring the constants after INSTANCE is safe because the constructor touches no static state, and the comparator lambda only reads the top and time fields that the old lambda already read.

A test should pin down that the listing order survives for mixed pins and times, using the example above. It should check that deleteOlderThan removes exactly the conversations with time strictly below the cutoff and keeps one exactly at it. It should check that getUnreadCount still sums the unread column, for instance 3 and 2 giving 5, and returns 0 on an empty table. Existing tests that read find(PEER).unreadCount after saves already cover the write and read path with the renamed keys and should keep passing.

@@ -19,6 +19,8 @@
 import com.cloud.im.model.newmsg.NewMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,35 @@
 public class ConversationDao {
 
     private static final ConversationDao INSTANCE = new ConversationDao();
+
+    /** The table holding one row per conversation. */
+    private static final String TABLE = "conversation";
+    /** The table of stored messages, cleared together with the conversations. */
+    private static final String MESSAGE_TABLE = "message";
+
+    /** The peer id; REPLACE on it overwrites a conversation's row. */
+    private static final String COL_CONV_ID = "conv_id";
+    /** The authoritative unread count; it overrides the one parsed from the JSON. */
+    private static final String COL_UNREAD = "unread";
+    /** The time (ms) of the last message, used for filtering. */
+    private static final String COL_TIME = "time";
+    /** The NewMessage JSON. */
+    private static final String COL_DATA = "data";
+
+    private static final String WHERE_CONV_ID = COL_CONV_ID + " = ?";
+    private static final String WHERE_TIME_AT_LEAST = COL_TIME + " >= ?";
+    private static final String WHERE_TIME_BEFORE = COL_TIME + " < ?";
+
+    /**
+     * Pinned conversations come first, then newest first within each group: unpinned times 5 and
+     * 9 sort as 9, 5.
+     */
+    private static final Comparator<NewMessage> PINNED_THEN_NEWEST = (a, b) -> {
+        if (a.top != b.top) {
+            return a.top ? -1 : 1;
+        }
+        return Long.compare(b.time, a.time);
+    };
 
     public static ConversationDao getInstance() {
         return INSTANCE;
@@ -38,7 +69,7 @@
     }
 
     public synchronized NewMessage find(long convId) {
-        List<NewMessage> list = query("conv_id = ?", new String[]{String.valueOf(convId)});
+        List<NewMessage> list = query(WHERE_CONV_ID, argsOf(convId));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -88,25 +119,23 @@
 
     /** Conversations with a message after since (ms), pinned ones first, then the newest. */
     public synchronized List<NewMessage> queryConversations(long since) {
-        List<NewMessage> list = query("time >= ?", new String[]{String.valueOf(since)});
-        // Pinned conversations come first, then newest first within each group: unpinned times 5
-        // and 9 sort as 9, 5.
-        java.util.Collections.sort(list, (a, b) -> a.top != b.top ? (a.top ? -1 : 1) : Long.compare(b.time, a.time));
+        List<NewMessage> list = query(WHERE_TIME_AT_LEAST, argsOf(since));
+        Collections.sort(list, PINNED_THEN_NEWEST);
         return list;
     }
 
     public synchronized int getUnreadCount() {
         // TOTAL gives 0.0 rather than NULL on an empty table, so the result is always a number;
         // getInt truncates it.
-        try (Cursor c = ImDbHelper.db().rawQuery("SELECT TOTAL(unread) FROM conversation", null)) {
+        try (Cursor c = ImDbHelper.db().rawQuery("SELECT TOTAL(" + COL_UNREAD + ") FROM " + TABLE, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
     /** Removes every conversation and its messages. */
     public synchronized void deleteAll() {
-        ImDbHelper.db().delete("conversation", null, null);
-        ImDbHelper.db().delete("message", null, null);
+        ImDbHelper.db().delete(TABLE, null, null);
+        ImDbHelper.db().delete(MESSAGE_TABLE, null, null);
     }
 
     /** Removes the conversations whose last message is older than ageMillis, with their messages. */
@@ -114,28 +143,30 @@
         // For example, an ageMillis of one day selects conversations whose last message is more
         // than a day old.
         long limit = System.currentTimeMillis() - ageMillis;
-        for (NewMessage conv : query("time < ?", new String[]{String.valueOf(limit)})) {
+        String[] args = argsOf(limit);
+        for (NewMessage conv : query(WHERE_TIME_BEFORE, args)) {
             // Each old conversation's messages are removed first, then its row is removed with the
             // same cutoff.
             MessageDao.getInstance().deleteConversation(conv.conversationId);
         }
-        ImDbHelper.db().delete("conversation", "time < ?", new String[]{String.valueOf(limit)});
+        ImDbHelper.db().delete(TABLE, WHERE_TIME_BEFORE, args);
     }
 
     private void write(NewMessage conv) {
         ContentValues values = new ContentValues();
-        values.put("conv_id", conv.conversationId);
-        values.put("unread", conv.unreadCount);
-        values.put("time", conv.time);
-        values.put("data", ImJson.GSON.toJson(conv));
+        values.put(COL_CONV_ID, conv.conversationId);
+        values.put(COL_UNREAD, conv.unreadCount);
+        values.put(COL_TIME, conv.time);
+        values.put(COL_DATA, ImJson.GSON.toJson(conv));
         // REPLACE on conv_id overwrites the whole row, so conv must be complete before it is
         // written.
-        ImDbHelper.db().insertWithOnConflict("conversation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        ImDbHelper.db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private List<NewMessage> query(String where, String[] args) {
         List<NewMessage> list = new ArrayList<>();
-        try (Cursor c = ImDbHelper.db().query("conversation", new String[]{"data", "unread"}, where, args, null, null, null)) {
+        // The data column is read at position 0 and the unread column at position 1.
+        try (Cursor c = ImDbHelper.db().query(TABLE, new String[]{COL_DATA, COL_UNREAD}, where, args, null, null, null)) {
             while (c.moveToNext()) {
                 NewMessage conv = ImJson.GSON.fromJson(c.getString(0), NewMessage.class);
                 conv.unreadCount = c.getInt(1);
@@ -144,4 +175,9 @@
         }
         return list;
     }
+
+    /** The selection arguments for a where clause with a single placeholder. */
+    private static String[] argsOf(long value) {
+        return new String[]{String.valueOf(value)};
+    }
 }
